The offline card-stop slot is a status plus the language it belongs to, yet saving it writes the two values as two independent updates. For a moment the new status sits beside the previous language, so a lookup can accept text in the wrong language. The lookup is also hard to follow: its one useful line is buried under several nested conditions, and the small preference helpers go through needless intermediate variables. Save the pair as a single update and make the code read straight through. Lookup results, stored keys and values, and existing method signatures must stay as they are.

The slot only means something as a pair: a JSON status and the language that status is written in. The present putToOffline does not treat it as one. It calls putSharedValue twice, and each call opens its own editor and applies it. So there are two separate updates to the preferences, status first and language second, although the header comment speaks of both keys being rewritten together.

Say the slot holds a Dutch status with "nl" and a French one is stored with "fr". After the first apply the slot holds the French JSON beside "nl". A lookup for "nl" on another thread at that point passes the language comparison and gets the French object. The same half-updated pair could be left on disk if the process dies between the two writes. With one editor that carries both putString calls and a single apply, the preferences go from Dutch with "nl" to French with "fr" in one step, and the mixed state is never stored.

The platform's own idiom fits this exactly: the editor collects any number of values and its methods return the editor, so the calls chain. I could keep putSharedValue as the building block and give it an editor instead of the preferences, but it is public and its signature has to hold for whoever calls it. Writing the chain directly in putToOffline is shorter and shows the pairing where it matters. putSharedValue stays for single values, with the same chained form in place of its two locals.

I serialize before opening the editor. Today gson.toJson runs as an argument of the first putSharedValue call, so an object that Gson cannot handle throws before anything is written. Computing the string first keeps that property and makes it easy to see. A null language also behaves as now, since it still goes straight to putString. The clearing path goes through putToOffline, so it gains the single update too, with the same values stored.

The lookup has a different sort of awkwardness. Three nested conditions wrap a try block, and the shared return null at the bottom serves a language mismatch, an empty status and a parsing failure alike. To learn what happens for a wrong language, one has to scan past everything to the end. I turn the conditions round and leave early: a different language returns null, an empty status returns null, and what remains is the parse. The catch block then returns null itself, so each miss states its result where it is decided. Renaming tempLang to storedLanguage makes the comparison read as what it is.

The null test on status can go. Both strings come from getStringValue, which asks getString with "" as the fallback, so a missing key gives an empty string and not null. The present code already relies on this, because it calls equals on tempLang with no guard at all. Keeping the test for one of the two values only suggests a case that does not arise. The comparison stays on the stored value, so a null language passed by a caller still compares as unequal and yields null instead of an exception.

Going through a few inputs: with "nl" stored and "fr" requested, both versions return null and never reach fromJson. With "nl" stored, "nl" requested and an empty status, both return null, now at the second check. With "nl" on both sides and a broken status such as "{", fromJson throws, the stack trace is printed and null comes back, before and after. With "nl" on both sides and valid JSON, the parsed object is returned. On empty preferences the stored language is "", so a request for "nl" misses in the same way.

One limit remains. The lookup still reads the status and the language with two getString calls, so a write landing exactly between them can pair values from different saves. Closing that would need a lock or a combined stored value, and the latter would alter saved data; neither belongs here. The window left by the two separate writes is the part that goes away. As far as I know, the notification class also reads "cardStopLanguage" directly through getStringValue, so the key and the "" fallback have to stay, and they do.

Tests should pin the lookup cases above: mismatch, empty status, malformed JSON and a proper hit. For saving, the useful check is that one putToOffline call leads to exactly one apply with both keys set, which a recording fake of the preferences can count. A preference change listener that reads the language when the status key changes would show it as well: it should already see the new language.

@@ -1,6 +1,6 @@
 /*
  * Keeps one offline cache slot made of a Gson JSON string and the language it belongs to, both in
- * the caller's SharedPreferences. putToOffline always rewrites both keys together. getFromOffline
+ * the caller's SharedPreferences. putToOffline always rewrites both keys in one edit. getFromOffline
  * returns the object only when the stored language equals the requested one, so a change of
  * language makes the cache miss. clearOffline blanks both keys through putToOffline.
  */
@@ -30,9 +30,13 @@
      */
     public static void putToOffline(Object object, SharedPreferences preferences, String language){
         // Gson serializes the object's runtime fields, and the JSON string is stored as is.
-        Gson gson = new Gson();
-        putSharedValue(CARDSTOP_STAUS_KEY, gson.toJson(object), preferences);
-        putSharedValue(CARDSTOP_LANGUAGE_KEY, language, preferences);
+        String status = new Gson().toJson(object);
+        // One editor carries both keys, so the status and its language are stored in a single
+        // step and the new status never sits beside the previous language.
+        preferences.edit()
+                .putString(CARDSTOP_STAUS_KEY, status)
+                .putString(CARDSTOP_LANGUAGE_KEY, language)
+                .apply();
     }
 
     /**
@@ -42,24 +46,23 @@
      * @param language The language of the object to be retrieved
      */
     public static <T> T getFromOffline(SharedPreferences preferences, Class<T> classT, String language){
-        Gson gson = new Gson();
         String status = getStringValue(CARDSTOP_STAUS_KEY, preferences);
-        String tempLang = getStringValue(CARDSTOP_LANGUAGE_KEY, preferences);
+        String storedLanguage = getStringValue(CARDSTOP_LANGUAGE_KEY, preferences);
         // Example: with "nl" stored and "fr" requested, the method returns null without parsing.
-        if (tempLang.equals(language)){
-            if (status != null){
-                if (status.length() > 0){
-                    try{
-                        // Malformed JSON or a type that does not fit classT throws here. The
-                        // exception is printed and the method falls through to null.
-                        return gson.fromJson(status, classT);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        if (!storedLanguage.equals(language)){
+            return null;
         }
-        return null;
+        // A missing status reads as "", see getStringValue.
+        if (status.isEmpty()){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(status, classT);
+        }catch (Exception ex){
+            // Malformed JSON or a type that does not fit classT ends up here and counts as a miss.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -70,10 +73,9 @@
     }
 
     public static void putSharedValue(String key, String value, SharedPreferences sharedPreferences){
-        SharedPreferences prefs = sharedPreferences;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key,value);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(key, value)
+                .apply();
     }
 
     /**
@@ -81,7 +83,6 @@
      * language.
      */
     public static String getStringValue(String key, SharedPreferences sharedPreferences){
-        SharedPreferences prefs = sharedPreferences;
-        return prefs.getString(key, "");
+        return sharedPreferences.getString(key, "");
     }
 }
